The horizontal axis sometimes draws the wrong ticks. Tick positions come from adding the interval again and again, or from truncating a division. With decimal intervals such as 0.1, this loses ticks that fall exactly on the end of a range. For example, the major tick at 0.3 or the minor tick at the start of the axis can go missing.

Minor ticks are also drawn in three overlapping passes, so some positions are drawn twice. A tick interval of zero or less makes drawing loop without end.

Ticks should land on every multiple that lies on the axis, each drawn once, and a non-positive interval should simply draw no ticks of that kind.

Today drawTicks does its work in four passes. The major pass computes numSteps as the truncated quotient of (maxMajorTick - minMajorTick) / majorTickInterval. It adds one more step when the following tick still fits within maxAxisCoord. Then it draws ticks at minMajorTick - majorTickInterval + i * majorTickInterval for i from 1 to numSteps.

After that come three minor passes. The first steps down from minMajorTick by minorTickInterval while the value is at least minAxisCoord. The second steps up from maxMajorTick while the value is at most maxAxisCoord. The third steps up from minMajorTick while the value is at most maxMajorTick. Each tick is drawn through its own copy of the same ABOVE/BELOW/BOTH switch.

The major count fails because the quotient is truncated. Take minMajorTick 0, maxMajorTick 0.3, majorTickInterval 0.1 and maxAxisCoord 0.3. The quotient 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so numSteps starts at 2. The extra-tick test computes 0 + 3 * 0.1, which is 0.30000000000000004, and that is not at most 0.3. So numSteps becomes 3 and the loop draws 0, 0.1 and about 0.2. The tick at maxMajorTick itself, 0.3, is never drawn.

The minor passes fail through accumulation. With minMajorTick 0.3, minorTickInterval 0.1 and minAxisCoord 0, the downward pass visits 0.3, then 0.19999999999999998, then 0.09999999999999998. The next subtraction gives a tiny negative number, which fails the test against minAxisCoord. So the minor tick at the very start of the axis is lost. The upward passes have the same exposure at their far ends. Each error is only a matter of a few units in the last place, but it decides whether a tick exists at all.

There are two smaller flaws. The three minor passes overlap at minMajorTick and maxMajorTick, so those positions are drawn twice. More seriously, a minorTickInterval of zero leaves the value unchanged in the downward pass, so the loop never ends and painting hangs. A negative interval hangs the downward pass as well, since subtracting it only raises the value. A zero majorTickInterval makes the quotient infinite or NaN, and the int cast then yields either zero or Integer.MAX_VALUE. Nothing in drawTicks defends against this.

My fix places every tick at base + k * interval for a whole number k. The range of k comes from the axis bounds, with a small tolerance measured in fractions of the interval. The last index is the floor of (hi - base) / interval plus the tolerance. The first index is the ceiling of (lo - base) / interval minus the tolerance. I use a tolerance of 1e-9 intervals. It is far larger than double rounding on sensible axis ranges, and far smaller than any real gap between ticks. Because each tick value is computed directly from k, rounding cannot build up from one tick to the next.

For major ticks I keep the existing rule rather than inventing a new one. Ticks run from minMajorTick through maxMajorTick, plus one more when the next one still fits within maxAxisCoord. In index terms, I take the last index up to maxMajorTick and then add one if that next index does not exceed the last index up to maxAxisCoord.

With min 0, max 10, interval 2 and maxAxisCoord 12, the last index is 5 and the bound on maxAxisCoord gives 6, so ticks go from 0 through 12, as the old comment promised. With maxAxisCoord 11 the bound is 5, so ticks stop at 10, which is again what the old code drew. In the 0.3 case the last index is the floor of 2.9999999999999996 plus 1e-9, which is 3. So the ticks are 0, 0.1, 0.2 and 0.30000000000000004, and the last one maps to the same pixel as 0.3.

For minor ticks I replace the three passes with one range, anchored at minMajorTick, running from the first index at or above minAxisCoord to the last index at or below maxAxisCoord. Each position is drawn exactly once. In the earlier example the first index is the ceiling of -2.9999999999999996 minus the tolerance, which is -3. That gives a value within a rounding error of 0, so the tick at the start of the axis is drawn. A value off by about 1e-17 moves the pixel by nothing at practical scale factors, even with the truncating cast in acToPixel.

I considered keeping the three minor loops and only adding tolerances to their comparisons. That still accumulates error along the loop, still draws the overlap points twice, and still needs three copies of the guard. A single index range is simpler and removes the cause.

One difference needs naming. The old right-hand pass was anchored at maxMajorTick, while the new range is anchored at minMajorTick. These agree whenever maxMajorTick - minMajorTick is a whole multiple of minorTickInterval. That is probably always the case, since major ticks are presumably spaced in whole numbers of minor intervals. I still want a test for it.

The switch on tickMarkLocation moves into one private helper that takes the value and the tick length. ABOVE still draws toward smaller y, BELOW toward larger y, BOTH across the line, and any other value draws nothing. I move the comment describing this onto the helper so it stays true.

The index helpers are static and private, and I give the tick helper a name specific to this class. That way nothing in AxisDrawDelegate can clash with them. Callers such as Graph, which builds this delegate and tests onLine, see no change in any signature. The ticks still go through acToPixel, so the header's statement that tick drawing uses acToPixel still holds. I extend the header to say that ticks are placed by index from minMajorTick and that a non-positive interval draws nothing.

The guards are deliberately narrow. If majorTickInterval is not positive, major ticks are skipped; if minorTickInterval is not positive, minor ticks are skipped. The other kind still draws. This turns a hang or a burst of garbage lines into an axis without that kind of tick. Label placement in positionMajorTickLabels is untouched, because it works from tickValue, which is filled elsewhere.

A test should drive drawTicks with a recording Graphics and check the x positions drawn. It should cover several cases:
- The 0..0.3 major case with interval 0.1 must include a tick at the pixel for 0.3.
- A minor interval of 0.1 starting at minMajorTick 0.3 over an axis from 0 must include the pixel for 0.
- No minor x position may appear twice.
- The 0..10 with maxAxisCoord 12 case must still yield seven major ticks.
- A zero interval for either kind must return promptly and draw nothing of that kind.

@@ -4,6 +4,9 @@
  * labels. All of it works on state held by AxisDrawDelegate, such as the origin ox/oy,
  * lengthInPixels, scaleFactor, the tick range fields and the number font metrics nfm, so these
  * must be set before drawing. Tick drawing and label placement both go through acToPixel.
+ * Ticks are placed at whole multiples of their interval counted from minMajorTick, so rounding
+ * does not build up along the axis; a tick interval that is not positive draws no ticks of that
+ * kind.
  */
 package org.seldalio.graph.axis;
 
@@ -15,6 +18,12 @@
 public class HorizontalAxisDrawDelegate extends AxisDrawDelegate {
     
     public static final long serialVersionUID = -2274913569223942472L;
+
+    /*
+     * Tolerance, in fractions of a tick interval, used when deciding
+     * whether a tick computed from the interval still lies in a range.
+     */
+    private static final double TICK_EPSILON = 1.0e-9;
 
     public
     HorizontalAxisDrawDelegate()
@@ -52,6 +61,26 @@
 	return retval;
     }
 
+    /*
+     * Index of the first multiple of interval, counted from base, that is
+     * not below lo (allowing for rounding).
+     */
+    private static long
+    firstTickIndex(double base, double interval, double lo)
+    {
+	return (long) Math.ceil((lo - base) / interval - TICK_EPSILON);
+    }
+
+    /*
+     * Index of the last multiple of interval, counted from base, that is
+     * not above hi (allowing for rounding).
+     */
+    private static long
+    lastTickIndex(double base, double interval, double hi)
+    {
+	return (long) Math.floor((hi - base) / interval + TICK_EPSILON);
+    }
+
     public void
     adjustArrow()
     {
@@ -72,91 +101,59 @@
 	}
     }
 
+    /*
+     * Draws one tick of the given length at the axis value val. ABOVE
+     * draws toward smaller y, BELOW toward larger y, BOTH across the line;
+     * other values of tickMarkLocation draw nothing.
+     */
+    private void
+    drawHorizontalTick(Graphics g, double val, int length)
+    {
+	int pos = acToPixel(val);
+	switch (tickMarkLocation) {
+	case ABOVE:
+	    g.drawLine(pos, oy, pos, oy - length);
+	    break;
+	case BELOW:
+	    g.drawLine(pos, oy, pos, oy + length);
+	    break;
+	case BOTH:
+	    g.drawLine(pos, oy + length,
+			pos, oy - length);
+	    break;
+	}
+    }
+
     public void
     drawTicks(Graphics g)
     {
-	/* Determine the number of major ticks, plus one
-	 * (starting one interval to the left)
+	/*
+	 * Ticks sit at minMajorTick + k * interval for whole k, computed
+	 * directly rather than by repeated addition, so a tick on the end
+	 * of a range is not lost to rounding. An interval that is not
+	 * positive gives no spacing, so those ticks are skipped.
 	 */
-	int 	val;
-	// Counts ticks from minMajorTick to maxMajorTick, plus one more when the next tick still fits
-	// within maxAxisCoord. With min 0, max 10, interval 2 and maxAxisCoord 12, numSteps goes from
-	// 5 to 7, so the loop draws ticks at 0 through 12.
-	int 	numSteps = (int)((maxMajorTick - minMajorTick) / majorTickInterval);
-	if (minMajorTick + (numSteps + 1) * majorTickInterval <= maxAxisCoord)
-	    numSteps += 2;
-	else
-	    numSteps += 1;
-	double 	start = minMajorTick - majorTickInterval;
-	for ( int i = 1; i <= numSteps; i++ ) {
-	    double ai = start + i * majorTickInterval;
-	    int pos = acToPixel(ai);
-	    // ABOVE draws ticks toward smaller y, BELOW toward larger y, BOTH across the line; other
-	    // values draw nothing.
-	    switch (tickMarkLocation) {
-	    case ABOVE:
-		g.drawLine(pos, oy, pos, oy - majorTickLength);
-		break;
-	    case BELOW:
-		g.drawLine(pos, oy, pos, oy + majorTickLength);
-		break;
-	    case BOTH:
-		g.drawLine(pos, oy + majorTickLength,
-			    pos, oy - majorTickLength);
-		break;
-	    }
-	}
-
-	// left minor ticks
-	for (double ai = minMajorTick; ai >= minAxisCoord; ai -= minorTickInterval) {
-	    // Steps down from minMajorTick until it passes minAxisCoord; the tick at minMajorTick is
-	    // drawn again by the last loop.
-	    val = acToPixel(ai);
-	    switch (tickMarkLocation) {
-	    case ABOVE:
-		g.drawLine(val, oy, val, oy - minorTickLength);
-		break;
-	    case BELOW:
-		g.drawLine(val, oy, val, oy + minorTickLength);
-		break;
-	    case BOTH:
-		g.drawLine(val, oy + minorTickLength,
-			    val, oy - minorTickLength);
-		break;
-	    }
-	}
-
-	// right minor ticks
-	for (double ai = maxMajorTick; ai <= maxAxisCoord; ai += minorTickInterval) {
-	    val = acToPixel(ai);
-	    switch (tickMarkLocation) {
-	    case ABOVE:
-		g.drawLine(val, oy, val, oy - minorTickLength);
-		break;
-	    case BELOW:
-		g.drawLine(val, oy, val, oy + minorTickLength);
-		break;
-	    case BOTH:
-		g.drawLine(val, oy + minorTickLength,
-			    val, oy - minorTickLength);
-		break;
-	    }
-	}
-
-	// minor ticks between the major ticks
-	for (double ai = minMajorTick; ai <= maxMajorTick; ai += minorTickInterval) {
-	    val = acToPixel(ai);
-	    switch (tickMarkLocation) {
-	    case ABOVE:
-		g.drawLine(val, oy, val, oy - minorTickLength);
-		break;
-	    case BELOW:
-		g.drawLine(val, oy, val, oy + minorTickLength);
-		break;
-	    case BOTH:
-		g.drawLine(val, oy + minorTickLength,
-			    val, oy - minorTickLength);
-		break;
+	if (majorTickInterval > 0) {
+	    // Major ticks run from minMajorTick to maxMajorTick, plus one more when the next tick
+	    // still fits within maxAxisCoord. With min 0, max 10, interval 2 and maxAxisCoord 12,
+	    // this draws ticks at 0 through 12.
+	    long last = lastTickIndex(minMajorTick, majorTickInterval, maxMajorTick);
+	    if (last + 1 <= lastTickIndex(minMajorTick, majorTickInterval, maxAxisCoord))
+		last++;
+	    for (long k = 0; k <= last; k++) {
+		drawHorizontalTick(g, minMajorTick + k * majorTickInterval,
+				   majorTickLength);
+	    }
+	}
+
+	if (minorTickInterval > 0) {
+	    // Minor ticks cover the axis from minAxisCoord to maxAxisCoord in step with
+	    // minMajorTick, each position drawn once.
+	    long first = firstTickIndex(minMajorTick, minorTickInterval, minAxisCoord);
+	    long last = lastTickIndex(minMajorTick, minorTickInterval, maxAxisCoord);
+	    for (long k = first; k <= last; k++) {
+		drawHorizontalTick(g, minMajorTick + k * minorTickInterval,
+				   minorTickLength);
 	    }
 	}
     }
